EditModelSwitch treats an object from outside the robustness package as unknown whenever its first line of supertypes misses that package. The object then lands in caseDefault, even if it is a boundary, controller, entity or robustness item through a later supertype, or is simply a schema, graphical model or active object. Subclasses that override those cases never get to see it. Such an object should be offered to every case whose type it has, from specific to general in the established order, with caseDefault as the last resort. Objects whose first line of supertypes reaches the package must get the results they get today.

The weak spot is the end of the climb in switchOnClass. The method asks whether the class sits in robustnessPackage, and if it does not, it takes element 0 of getESuperTypes and tries again. When that list is empty, it calls caseDefault and the dispatch is over. Nothing between a full match and a complete miss is considered, although the object may well have one of the types the switch has a case for.

Two groups of objects suffer from this. The first is a class that names a robustness class as its second or later supertype, because only index 0 is ever read. The second is a class with no robustness ancestor at all whose objects are nevertheless a SchemaEditModel, a GraphicalEditModel or an ActiveObject. The switch declares cases for those three types, yet today it reaches them only from inside the numbered classifier branches.

This matters to more than tidiness. FactoryAdapterSwitch overrides all eight case methods, and RobustnessAdapterFactory2 casts the outcome of doSwitch to an Adapter. For an object of either group, only the caseDefault override gets a say, so a more fitting adapter is probably passed over without any sign that something went wrong.

The obvious candidate is to loop over all supertypes instead of reading the first one, and dispatch on whichever robustness class turns up. I decide against it because a classifier ID leads to a cast, as the branch for ID 0 shows with its cast to RobustnessItemEditModel. An object whose metadata lists Boundary second need not have the matching Java type, which is probably the case for dynamically created EMF objects. Today such an object quietly ends at caseDefault; with a wider climb it would throw ClassCastException.

A search over supertypes would also do nothing for the second group, since a plain schema has no robustness class anywhere above it. What both groups have in common is the Java type of the object itself. So when the climb runs out, I let instanceof tests decide. Each cast then stands behind its own test, and an object that has none of the types still arrives at caseDefault, as it does now.

The climb itself stays as it is. A foreign class whose first supertype is Boundary still recurses once and goes to switchOnClassifier with 1, so everything that matches today takes the same route. Only the empty-list outcome changes its target, from caseDefault to the new switchOnInstance. That keeps the difference confined to objects that no specific or general case sees at present.

Inside switchOnInstance I try Boundary, Controller and Entity, then RobustnessItem, then the general types. These are independent tests and not an else chain, because an object may have two of the types at once. If it is both a boundary and a controller and caseBoundary returns null, caseController still gets its turn. That fits the contract of a switch that goes on until something returns a non-null result.

The general part needs care, since the order Schema, Graphical, ActiveObject decides who wins when several overrides answer. That order is spelled out four times at the moment, once per classifier branch, and the comment warning against reordering sits only in the first of them. A fifth copy for the new path would invite drift, so I move the sequence and its warning into switchOnGeneralTypes and let all five paths end there.

For the four classifier branches this has to be neutral. The present lines pass robustnessItem, boundary, controller and entity directly to caseSchema, caseGraphical and caseActiveObject, so the compiler already accepts those variables as all three types. For any object that has got through a branch, the instanceof tests are therefore true, and the same calls happen in the same order with the same null checks. The helper takes an EObject because caseDefault needs one and the foreign path has nothing narrower to offer.

Take a foreign class whose two supertypes are an unrelated class with no parents and then Boundary, with an object that implements BoundaryEditModel, and an override of caseBoundary that returns "b". Under the present lines the climb goes to the unrelated class, finds an empty list and returns whatever caseDefault gives, which is null unless overridden. Under the new lines the same climb ends in switchOnInstance, the Boundary test holds, and the result is "b".

As a second example, take an object that is a SchemaEditModel but no robustness item, whose class has no supertypes, with caseSchema returning "s" and caseDefault returning "d". Today the answer is "d". Afterwards the four robustness tests fail, switchOnGeneralTypes finds the schema type, and the answer is "s". If caseSchema returns null and the object is neither graphical nor an active object, the answer is "d" again, because the fallback remains the last step.

There is one deliberate limit. The default branch of switchOnClassifier, for an ID outside 0 to 3, keeps going straight to caseDefault. That branch concerns a class inside the package that the switch does not know, which is a different situation from a foreign class, and the complaint does not touch it. The Javadoc of switchOnClass does have to change, since its statement that a class with no supertypes ends at caseDefault stops being true.

The visible consequence is that an override such as caseSchema or caseActiveObject can now be called with objects it has never received before. An override that assumes every schema is also a robustness item would be wrong under its own parameter type, but it might exist, so the bodies in FactoryAdapterSwitch still have to be checked for such an assumption. The signatures of the existing methods stay the same, so overriding subclasses compile as before.

Tests should use a recording subclass that notes each case call and returns null. For a Boundary object the expected record is Boundary, RobustnessItem, Schema, Graphical, ActiveObject, Default, which guards the neutral part. Further cases should cover a later robustness supertype, a plain schema, an object with two specific types, and an object with none of the types, which must record only Default. One more should list Boundary as second supertype without the Java type and confirm that nothing is thrown.

@@ -55,7 +55,9 @@
 	/**
 	 * Climbs the first supertype until it reaches a class of the robustness package. A foreign
 	 * subclass is then dispatched as its nearest robustness ancestor. Only the first supertype is
-	 * followed, and a class with no supertypes ends at caseDefault.
+	 * followed. When that line ends outside the package, the types of the object itself decide.
+	 * 
+	 * @see #switchOnInstance(EObject)
 	 */
 	protected Object switchOnClass(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == robustnessPackage) {
@@ -64,9 +66,36 @@
 			List eSuperTypes = theEClass.getESuperTypes();
 			// For example, a foreign class whose first supertype is the Boundary class recurses
 			// once and then calls switchOnClassifier(1, theEObject).
-			return eSuperTypes.isEmpty() ? caseDefault(theEObject) : switchOnClass((EClass) eSuperTypes.get(0),
+			return eSuperTypes.isEmpty() ? switchOnInstance(theEObject) : switchOnClass((EClass) eSuperTypes.get(0),
 					theEObject);
 		}
+	}
+
+	/**
+	 * Dispatches an object whose first line of supertypes never enters the robustness package.
+	 * Every case whose type the object has is tried, from the specific ones to the general ones.
+	 * This serves a class that has a robustness class as a later supertype, and a class that is
+	 * only a schema, a graphical model or an active object. Each cast is guarded by its own type
+	 * test, so an object without the matching Java type is passed on and never fails here.
+	 * 
+	 * @param theEObject
+	 *            the target of the switch.
+	 * @return the first non-null result, or the result of caseDefault.
+	 */
+	protected Object switchOnInstance(EObject theEObject) {
+		Object result = null;
+		// The tests are independent, since one object may have several of these types.
+		if (theEObject instanceof BoundaryEditModel)
+			result = caseBoundary((BoundaryEditModel) theEObject);
+		if (result == null && theEObject instanceof ControllerEditModel)
+			result = caseController((ControllerEditModel) theEObject);
+		if (result == null && theEObject instanceof EntityEditModel)
+			result = caseEntity((EntityEditModel) theEObject);
+		if (result == null && theEObject instanceof RobustnessItemEditModel)
+			result = caseRobustnessItem((RobustnessItemEditModel) theEObject);
+		if (result == null)
+			result = switchOnGeneralTypes(theEObject);
+		return result;
 	}
 
 	/**
@@ -79,17 +108,8 @@
 		case 0: {
 			RobustnessItemEditModel robustnessItem = (RobustnessItemEditModel) theEObject;
 			Object result = caseRobustnessItem(robustnessItem);
-			// The fixed order Schema, Graphical, ActiveObject decides which general case wins when
-			// several would return non-null. Reordering it changes the results of overriding
-			// subclasses.
-			if (result == null)
-				result = caseSchema(robustnessItem);
-			if (result == null)
-				result = caseGraphical(robustnessItem);
-			if (result == null)
-				result = caseActiveObject(robustnessItem);
-			if (result == null)
-				result = caseDefault(theEObject);
+			if (result == null)
+				result = switchOnGeneralTypes(theEObject);
 			return result;
 		}
 		case 1: {
@@ -98,13 +118,7 @@
 			if (result == null)
 				result = caseRobustnessItem(boundary);
 			if (result == null)
-				result = caseSchema(boundary);
-			if (result == null)
-				result = caseGraphical(boundary);
-			if (result == null)
-				result = caseActiveObject(boundary);
-			if (result == null)
-				result = caseDefault(theEObject);
+				result = switchOnGeneralTypes(theEObject);
 			return result;
 		}
 		case 2: {
@@ -113,13 +127,7 @@
 			if (result == null)
 				result = caseRobustnessItem(controller);
 			if (result == null)
-				result = caseSchema(controller);
-			if (result == null)
-				result = caseGraphical(controller);
-			if (result == null)
-				result = caseActiveObject(controller);
-			if (result == null)
-				result = caseDefault(theEObject);
+				result = switchOnGeneralTypes(theEObject);
 			return result;
 		}
 		case 3: {
@@ -128,13 +136,7 @@
 			if (result == null)
 				result = caseRobustnessItem(entity);
 			if (result == null)
-				result = caseSchema(entity);
-			if (result == null)
-				result = caseGraphical(entity);
-			if (result == null)
-				result = caseActiveObject(entity);
-			if (result == null)
-				result = caseDefault(theEObject);
+				result = switchOnGeneralTypes(theEObject);
 			return result;
 		}
 		// An ID outside 0 to 3 goes straight to caseDefault.
@@ -144,6 +146,31 @@
 	}
 
 	/**
+	 * Tries the general cases that robustness items share with foreign classes, and caseDefault
+	 * when none of them returns a result. A robustness item has all three general types; a foreign
+	 * object is offered only to the cases whose type it has.
+	 * 
+	 * @param theEObject
+	 *            the target of the switch.
+	 * @return the first non-null result, or the result of caseDefault.
+	 */
+	protected Object switchOnGeneralTypes(EObject theEObject) {
+		Object result = null;
+		// The fixed order Schema, Graphical, ActiveObject decides which general case wins when
+		// several would return non-null. Reordering it changes the results of overriding
+		// subclasses.
+		if (theEObject instanceof SchemaEditModel)
+			result = caseSchema((SchemaEditModel) theEObject);
+		if (result == null && theEObject instanceof GraphicalEditModel)
+			result = caseGraphical((GraphicalEditModel) theEObject);
+		if (result == null && theEObject instanceof ActiveObject)
+			result = caseActiveObject((ActiveObject) theEObject);
+		if (result == null)
+			result = caseDefault(theEObject);
+		return result;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of
 	 * '<em>Robustness Item</em>'. This implementation
 	 * returns null; returning a non-null result will terminate the switch.
